Let an app change or remove the receiver that reacts to a press on the keep-alive notification while the app stays alive. Today the only way is to start the service again and repeat all the notification details, although only the reaction to the press changes.

The swap of the press receiver already exists, but it sits directly behind applicationContext.startService(startKeepAliveService). It drops the previous receiver, then registers the new one if it is not null. Nothing in that sequence depends on the service start, yet a caller who wants a different reaction has to go through it. Callers pass the app name and an icon in that call, so they would have to keep those values around just to repeat them, and the service would get a new start intent for no reason. Stopping through disableForceKeepAppAlive also removes the receiver, but takes the service down with it.

I prefer to move the swap into a public method of its own and have forceKeepAppAlive call it at the same point. A second copy of the registration code would be the alternative, but then two places would have to agree on the action string and on the static reference. With one method, the start path keeps its order: service first, then the old receiver out, then the new one in. The existing callers need no change.

Suppose receiver A is registered and a caller wants B. At present that means a full forceKeepAppAlive call with B, which sends another start intent. With the new method, the context and B are enough: A is unregistered, B is registered for the same action, and startService is not called. If null is passed instead, A goes and nothing replaces it, while the service is left alone.

The context matters: Android expects a receiver to be unregistered through the context that registered it, so the method's comment has to say so, because some callers pass an activity and others the application context. The method also does not check whether the service runs, so it can register a receiver that simply waits. A test should pin down that A to B leaves only B registered, that null leaves none, that neither case starts or stops the service, and that forceKeepAppAlive still does both steps.

@@ -42,6 +42,21 @@
     
     applicationContext.startService(startKeepAliveService);
     
+    setOnNotificationPressedReceiver(applicationContext, onNotificationPressedReceiver);
+  }
+  
+  public static final void disableForceKeepAppAlive(Context applicationContext) {
+    Intent stopKeepAliveServiceIntent = new Intent(applicationContext, KeepAliveService.class);
+    applicationContext.stopService(stopKeepAliveServiceIntent);
+    unregisterReceiver(applicationContext);
+  }
+  
+  /**
+   * Replaces the registered receiver without starting or stopping the service; null leaves none
+   * registered. The context must be the one the current receiver was registered with.
+   */
+  public static final void setOnNotificationPressedReceiver(Context applicationContext, 
+      BroadcastReceiver onNotificationPressedReceiver) {
     // Prevents a second registration, so only the latest receiver stays.
     unregisterReceiver(applicationContext);
     if(onNotificationPressedReceiver != null) {
@@ -50,12 +65,6 @@
       // "com.example.app.KEEP_ALIVE_NOTIFICATION_ACTION".
       applicationContext.registerReceiver(onNotificationPressedReceiver, new IntentFilter(getKeepAliveNotificationAction(applicationContext)));
     }
-  }
-  
-  public static final void disableForceKeepAppAlive(Context applicationContext) {
-    Intent stopKeepAliveServiceIntent = new Intent(applicationContext, KeepAliveService.class);
-    applicationContext.stopService(stopKeepAliveServiceIntent);
-    unregisterReceiver(applicationContext);
   }
 
 
